When the app crashes, the reporter waits for the crash report to finish sending before it hands the crash to the previous handler and kills the process. That wait has no upper bound. If the send stalls, for example on a dead network connection or a server that never answers, the crashed app stays alive in a broken state indefinitely and the user never sees the normal crash behaviour.

Apps should be able to set a maximum time, through `setReportTimeout` in milliseconds, to wait for the report before the app is ended anyway. The current unlimited wait stays the default, so existing setups behave exactly as they do now.

Today `handleException` starts a sender thread that calls `CrashManager.INSTANCE.sendCrashReport`, then a second thread that polls `reportStackTrace.isAlive()` once a second. Only when the sender has ended does it reach `if (fatal) endApplication();`, which calls the saved handler and then kills the process. The loop has no exit other than the sender finishing. Anything in the send path that blocks for good keeps the crashed process running forever, and the earlier handler never runs.

The waiting thread is the natural place to bound this, because it already owns the "wait, then end" decision. I want a limit that the app sets once, probably near `init`, and that every later crash uses. So I am adding a field, `reportTimeoutMillis`, with `setReportTimeout` and `getReportTimeout` on the enum. A value of zero or less means no limit, and zero is the default. With that default, an app that never calls the setter keeps the current behaviour exactly.

I am making the field `volatile`. The enum is documented as not thread safe, but this value is written by the app's thread and read by whichever thread crashes. `volatile` is the cheap way to make that one handoff visible without locking. Inside `handleException` I copy the field into a final local, `timeoutMillis`, at the moment of the crash. That local is what the anonymous waiting thread reads, so a later call to the setter cannot change a wait that is already running.

I considered `reportStackTrace.join(timeout)` instead of the polling loop. It would be shorter, but the loop exists partly to log and ignore interrupts, and `join` would throw on interrupt and need the same handling around it. Keeping the loop keeps that behaviour intact. The loop only gains a deadline check and a sleep capped to the time left. I am also moving the 1000 literal into a named constant, `POLL_INTERVAL_MILLIS`. The comment above the loop currently says "once a second until the sender thread ends", which becomes false when the timeout applies, so I am rewording it. The class header comment also describes the wait as unconditional, so I am updating that sentence too.

Inside the loop, when a deadline is set, I compute `remaining = deadline - System.currentTimeMillis()`. If it is zero or less, I log a warning with `Log.w` under the same "Galtato" tag the file already uses, then break. Otherwise I sleep `Math.min(POLL_INTERVAL_MILLIS, remaining)`, so the wait does not overshoot the limit by most of a second. After the break, control falls through to the existing `if (fatal)` check, so ending the app still goes through `endApplication` in the same order: saved handler, `killProcess`, then `System.exit(10)`.

I am not interrupting the sender thread when the timeout hits. The process is about to be killed anyway, and an interrupt would only push a stack trace through its `catch (Exception e)` while the saved handler is running. Leaving it alone changes less.

The deadline is computed once as `System.currentTimeMillis() + timeoutMillis` when the timeout is positive, and zero otherwise. The loop treats a non-positive deadline as "no limit". If someone passes a huge value such as `Long.MAX_VALUE`, the sum overflows to a negative number and falls back to no limit. That is the sensible reading of "wait practically forever", so I am leaving it rather than adding special handling.

Example one: the default timeout of 0 and a sender that finishes after about 5 seconds. The deadline is 0, each pass sleeps 1000 ms, and the loop exits once `isAlive()` is false. That is the same sequence as the present code, and then `endApplication` runs.

Example two: `setReportTimeout(2500)` and a sender that never returns. Under the present lines the waiting thread sleeps 1000 ms forever and the app never ends. Under the new lines it sleeps 1000, 1000, then 500 ms (the remaining time). On the next pass `remaining` is zero or less, so it logs "Crash report not sent within 2500 ms, giving up", breaks, and calls `endApplication`.

Edge cases. A timeout larger than the actual send time simply never triggers. A negative value acts like zero. An interrupt during the sleep is still logged and the loop still continues, and the deadline check on the next pass still applies, so interrupts cannot extend the wait past the limit. Callers that only use `init` and `INSTANCE` see no change, because nothing existing is renamed or removed.

A test should pin down three things. With the default, the waiter still blocks until the sender ends. With a positive timeout and a sender that blocks, the waiter reaches the end path within roughly the timeout. And changing the timeout after a crash has started does not affect that crash's wait. For the first two, `sendCrashReport` and the process-ending calls would probably need to be stubbed or observed in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler and keeps the one it replaces. On a
  * crash it starts one thread that sends the report through CrashManager and a second that waits
- * for that sender to finish. The waiting thread then passes the crash to the saved handler and
+ * for that sender to finish, or for at most the report timeout when one has been set through
+ * setReportTimeout. The waiting thread then passes the crash to the saved handler and
  * kills the process. init must run first, as it supplies the Application and that saved handler.
  */
 package com.galtato.library;
@@ -40,6 +41,17 @@
     private Application application;
 
     /**
+     * Interval, in milliseconds, between two checks on the sender thread.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest time, in milliseconds, the waiting thread gives the sender before ending the
+     * application anyway. Zero or less means no limit, which is the default.
+     */
+    private volatile long reportTimeoutMillis = 0;
+
+    /**
      * Initialize the Crash reporter
      *
      * @param application
@@ -50,6 +62,26 @@
         // Read before replacing it, so the earlier handler still receives the crash at shutdown.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long a fatal crash may wait for its report to be sent before the application is
+     * ended anyway. The value in force when a crash happens applies to that crash.
+     *
+     * @param timeoutMillis
+     *            Maximum wait in milliseconds; zero or a negative value waits until the report is
+     *            sent, which is the default
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the maximum wait for a crash report in milliseconds, zero or less when there is no
+     *         limit
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     @Override
@@ -66,6 +98,8 @@
     }
 
     private void handleException(final Thread brokenThread, final Throwable e, final boolean fatal) {
+        // Read once, so a later change of the setting does not affect a wait already running.
+        final long timeoutMillis = reportTimeoutMillis;
         final Thread reportStackTrace = new Thread() {
             @Override
             public void run() {
@@ -81,11 +115,21 @@
         new Thread() {
             @Override
             public void run() {
-                // Polls once a second until the sender thread ends; an interrupt is logged and
-                // polling goes on.
+                // Polls once a second until the sender thread ends, or until the report timeout
+                // runs out when one is set; an interrupt is logged and polling goes on.
+                final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 while (reportStackTrace != null && reportStackTrace.isAlive() ) {
+                    long sleepMillis = POLL_INTERVAL_MILLIS;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.w("Galtato", "Crash report not sent within " + timeoutMillis + " ms, giving up");
+                            break;
+                        }
+                        sleepMillis = Math.min(sleepMillis, remaining);
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         Log.e("Galtato", "Error : ", e);
                     }
